Closing the product review popup is not final today. showDialog only opens it 100 ms later, and if hide is called during that wait the popup still appears afterwards, over a screen the user has already moved on from. During the same wait isShowing says false, so a caller that asks before closing never closes it. Calling showDialog again on an open popup can likewise bring it back just after it is closed.

Once closed, the popup should stay closed until it is next requested, and isShowing should report true while an opening is waiting.

The weakness sits in the gap between asking for the popup and seeing it. showDialog creates a local Handler and posts an anonymous Runnable with a delay of 100 ms, and only that Runnable calls showAtLocation. When the method returns, both objects are out of reach: no field refers to them, so nothing else in the class can take the request back.

hide consists of a single mPopUp.dismiss(). PopupWindow ignores dismiss when the window is not on screen, so during the wait hide does nothing at all. The Runnable then fires, checks only that the activity exists and is not finishing, and opens the popup. Nothing in that check knows that somebody has asked for it to go away in the meantime.

isShowing has the matching blind spot, because it returns mPopUp.isShowing() and that is false until showAtLocation has run. The product detail fragment tests isShowing on this popup in a condition, probably to decide whether to close it. In the waiting period such a test fails, hide is skipped, and the popup turns up anyway. Repairing hide alone would therefore leave the guarded route broken, so the two methods have to agree on what counts as showing.

Take a concrete timeline. showDialog is called at 0 ms and hide at 40 ms. Under the present lines the dismiss at 40 ms has no effect, isShowing is false at that point, and at 100 ms the popup opens. With the new behaviour isShowing is true at 40 ms, hide takes the waiting Runnable off the queue, and at 100 ms nothing happens. isShowing is false from 40 ms onwards.

The second case starts with the popup already open. A further showDialog at 0 ms queues another opening, which is harmless as long as the popup stays up, since showAtLocation returns early on a window that is showing. If the user closes it at 60 ms, though, the queued Runnable finds it closed at 100 ms and opens it again. What the user sees is a close button that seems not to work.

To make an opening revocable I need one Handler and one Runnable that live as long as the object, because removeCallbacks matches the Runnable by instance. Fields are the natural home for both. A boolean next to them records that an opening is waiting; Handler has a query for this, but only on newer platform versions, and a plain flag is easy to read from isShowing.

For the repeated call, I let showDialog return before posting whenever isShowing is true. Since isShowing now covers both states, that single condition handles an open popup and a waiting one. It gives a useful invariant: at most one opening is ever queued, and none is queued while the popup is on screen. Any dismissal then sticks, including one the platform performs itself on this focusable window, which does not pass through hide.

I considered cancelling and reposting on each call instead. That also avoids duplicates, but it pushes the opening back every time, so a caller that asks at 0 ms and again at 80 ms would wait until 180 ms. Today the popup appears at 100 ms in that situation, and keeping the first request preserves that timing. Reposting would also leave a queued opening behind an already open popup, which is precisely the second case.

Dropping the delay altogether would be the shortest remedy, but I do not want it. The wait is probably there to let the screen settle or attach before the window is placed, and showAtLocation throws if the view has no valid window token. The surrounding catch swallows that, so removing the delay could turn a late popup into a silently missing one. The 100 ms stays, now as a named constant.

The position of the early return matters. The reset work at the top of showDialog, which brings the loading view back when isResetList is set, must still run on a repeated call, because a caller may be asking for fresh data in a popup that is already open. So the check comes after that block and skips only the scheduling.

The flag has to be cleared at the right moment. The Runnable resets it before it tries to open anything, so if the activity is finishing, or showAtLocation throws and the exception is swallowed, isShowing falls back to what the window itself says and does not stay true for ever. That also means a later showDialog is not blocked by an attempt that failed. The opening code keeps its conditions and its quiet error handling; it merely moves to a small private method, so the Runnable stays short.

The close button listener set in the constructor and the tap on a review in reset mode both dismiss the window directly. With the invariant above they would be safe as they are, but I would rather have one definition of closing in the class, so both go through hide. The button's behaviour is the same for the user, and isResetList still decides whether a tap closes anything.

The Handler is now created together with the popup object instead of on each show, so construction needs a thread with a Looper. The fragment builds this object with its own activity and an already prepared layout, which is almost certainly main thread work, so I accept that. No public signature moves. The one thing a caller can notice beyond the fix is isShowing being true up to 100 ms earlier, and the comments on the class and on isShowing should say so, since the description of an unconditional opening after 100 ms stops being accurate.

A test should drive the main looper's clock by hand. It should pin that show, hide at 40 ms and an advance past 100 ms leave the popup closed; that isShowing is true right after showDialog and false right after hide; and that a second showDialog on an open popup followed by a dismissal does not reopen it. Two more are worth having: hide followed at once by showDialog still opens the popup 100 ms after that second request, and a finishing activity leaves isShowing false once the delay has run out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product reviews in a focusable popup, following the same show, reset and load
- * sequence as the reviewer popup. showDialog(listener) runs init and shows the popup 100 ms later.
+ * sequence as the reviewer popup. showDialog(listener) runs init and shows the popup 100 ms later,
+ * unless hide() is called first. isShowing() already reports true during that wait.
  * With isResetList set, the old list is cleared and a spinner shows until loadData supplies the
  * reviews. Unlike the reviewer popup, loadData accepts an empty list, and a tap only closes the
  * popup in reset mode.
@@ -35,6 +36,28 @@
     private ProgressBar progressBarUniversal;
     private MivoReviewProductAdapter reviewAdapter;
     private static final String TAG = "MivoPopupReview";
+    /**
+     * Wait between a call of showDialog and the popup opening, in milliseconds.
+     */
+    private static final int SHOW_DELAY_MS = 100;
+
+    private final Handler showHandler = new Handler();
+    /**
+     * True from the moment showDialog schedules the popup until the delay runs out or hide()
+     * calls the opening off.
+     */
+    private boolean showPending;
+    /**
+     * A single instance, so that hide() can take a scheduled opening off the handler queue.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failed opening does not leave isShowing() true.
+            showPending = false;
+            openPopup();
+        }
+    };
 
     public String username;
     /**
@@ -51,7 +74,7 @@
         this.layout.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopUp.dismiss();
+                hide();
             }
         });
     }
@@ -80,21 +103,26 @@
                 reviewAdapter.notifyDataSetChanged();
             }
         }
-        final Handler handler = new Handler();
-        // Shown after 100 ms if the activity is alive and not finishing. Errors are ignored
-        // silently.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mPopUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                    }
-                } catch (Exception e) {
+        // Already open or about to open. Scheduling another opening here could bring the popup
+        // back right after it has been closed.
+        if (isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
 
-                }
+    /**
+     * Opens the popup if the activity is alive and not finishing. Errors are ignored silently.
+     */
+    private void openPopup() {
+        try {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mPopUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
             }
-        }, 100);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -115,12 +143,16 @@
     @Override
     public void onClickReviewList(MivoReviewProduct review) {
         if (isResetList) {
-            mPopUp.dismiss();
+            hide();
         }
     }
 
+    /**
+     * True while the popup is on screen, and also while an opening requested by showDialog is
+     * still waiting for its delay.
+     */
     public boolean isShowing() {
-        return mPopUp.isShowing();
+        return showPending || mPopUp.isShowing();
     }
 
     /**
@@ -146,7 +178,13 @@
         popupReview.setLayoutParams(lp);
     }
 
+    /**
+     * Closes the popup and calls off an opening that is still waiting. dismiss() alone does
+     * nothing for a popup that is not on screen yet.
+     */
     public void hide() {
+        showHandler.removeCallbacks(showRunnable);
+        showPending = false;
         mPopUp.dismiss();
     }
 
